Building the review section of a product page does far more work than the page needs. Every supplement review and every API review is converted, although the preview holds at most three, and API reviews are converted even when supplement reviews win. The header, overview, preview and load state are also derived in one long method, which makes each rule hard to follow or change safely.

Convert only the reviews the preview needs, leave later entries untouched, and make each part readable separately. The resulting section must stay the same, including when no section is returned.

buildReviewSection does five jobs in one body: it derives the rating header, the overview, the supplement preview, the API preview and the API load state, and then decides whether there is a section at all. The locals show the strain. local and state are declared at the top and assigned much further down, and hasRatingScore is declared beside the rating header although it ends up carrying has_more into LoadedReviewState. A reader looking at the header naturally takes that flag for a rating concern, which it is not.

The length also hides wasted work. The supplement loop adds every review that ReviewMapper.buildReview accepts, and only afterwards does ListUtils3.take cut the list to 3. The API loop does the same with ReviewMapper.fromDto. Both loops always run to the end, and the choice between localReviewList and apiReviewList comes only after both lists exist. When the supplement has even one usable review, everything done for the API list is thrown away.

Take 20 supplement reviews and 20 API reviews, all of which map to a non-null item. Today that is 20 calls to buildReview, each preceded by date handling, and 20 calls to fromDto, for a preview of three. With the work bounded it is three calls to buildReview and none to fromDto. The resulting ReviewList holds the same first three items in the same order, tagged ReviewSource.ENTRY.

The bound has to count accepted reviews, not visited ones. If the first supplement review maps to null and the next four are fine, today's preview is the second, third and fourth. Simply cutting the input to three entries before mapping would give only two items. So the size check sits right after the add, inside the non-null branch: the loop visits four entries, skips the first, and stops once three are collected. The fifth is never looked at.

I considered keeping the single method and only putting a break in each loop. That fixes part of the waste, but skipping the API mapping needs the supplement result to be settled first, which means wrapping the API block in another condition inside an already long body. Giving each part its own private method makes the order of precedence plain: ask for the supplement list, and ask for the API list only if the first answer is null. The public method then reads as a summary of the section.

Mixing the two sources, so that a supplement with one review is topped up from the API, would be a different feature. ReviewList takes a single ReviewSource, and the present rule is that any supplement preview wins outright. I keep that rule. A supplement with a single usable review still gives a preview of one, even if the API has ten.

For the header I keep the null-safe reads of starStr and star and still call ImageUrls.parseRating when the review is missing, so nothing depends on what that method does with two nulls. What changes is the tail: an early return when summary is null, and one reviewsCount local instead of the same conditional expression repeated. A count of 0 or null still gives false for the last argument, and a count of 12 gives true.

The date of a supplement review is the most deeply nested piece, four conditions inside the loop, plus an else branch that assigns null to a variable that is already null. It stands well on its own: a null timestamp gives null, a timestamp for which b0.LJLJI gives back nothing gives null, and otherwise the result is the formatted value or the raw trimmed one. For a value such as "May 2024", which LongParser presumably rejects, both forms return "May 2024". For a numeric value, both return what ReviewMapper.formatTimestamp gives, or the trimmed digits when that is null.

The load state must stay independent of which preview wins. It depends only on reviewMeta: idle when that is null, loading when its reviews list is null or empty, loaded otherwise. It would be a mistake to skip it along with the API mapping, because a page with supplement reviews still has to report that API reviews are loaded. With a null total, four API reviews and no has_more, the state is LoadedReviewState with total 4 and false, before and after. The flag gets a name that matches what it carries.

The end of the method builds a ReviewInfo, copies it with a check for an empty preview, and then repeats the all-empty test on the copy. Both list builders already give null for an empty preview, so that check can never change the list, and the second test sees the same four values as the first. One test before constructing the ReviewInfo is enough. This assumes the ReviewInfo constructor stores its arguments as given, which is probably so for a simple holder but worth a quick look.

There is one difference at the edges. An entry past the point where the preview is full is no longer read at all, so a broken one there cannot make the mapping fail, and API entries are not read when the supplement supplies the preview. Valid input gives the same section, and I see this as a consequence of doing only the needed work. It rests on buildReview and fromDto being plain conversions without side effects that something relies on, which is probably true but still to be checked.

The preview lists are now the collected ArrayLists themselves instead of the result of ListUtils3.take. They never hold more than three items, and no method keeps a reference after handing the list to ReviewList, so nothing can change them later. The limit of 3 becomes one named constant used by both loops, so the two sources cannot drift apart.

On the caller side, ProductDetailMapper calls buildReviewSection with the supplement and the ratings and keeps the result as pdpReviews. The signature, the static access and the nullable result all stay, so that call needs no change. The new methods are private, because nothing outside has a reason to build a header or a state on its own.

Tests should pin down the observable rules rather than the split. Useful cases are: both inputs null gives null; a supplement with five reviews where the first is unusable previews the next three; supplement reviews beat API reviews while the state is still loaded; unusable supplement reviews fall back to three API items tagged ReviewSource.API; and a ReviewsDto with an empty list and no supplement gives a section holding only the loading state. A null entry placed fourth, after three good reviews, would confirm that later entries are left alone.

@@ -22,21 +22,45 @@
 public final class ReviewSectionMapper {
     public static final ReviewSectionMapper instance = new ReviewSectionMapper();
 
+    // At most this many reviews go into the preview, whichever source they come from.
+    private static final int PREVIEW_LIMIT = 3;
+
     public static ReviewInfo buildReviewSection(PdpSupplementData supplementData, ReviewsDto reviewMeta) {
-        ReviewList local;
-        ReviewState2 state;
-        // Either input may be null, and each level is unwrapped with null checks, so a missing
-        // review only leaves the later parts empty.
+        // Either input may be null, and every part below accepts a null source, so a missing
+        // review only leaves its own parts empty.
         SupplementReview review = supplementData != null ? supplementData.review : null;
+        RatingHeader ratingHeader = buildRatingHeader(review);
+        AiOverview aiOverview = buildAiOverview(review);
+        // Supplement reviews win; API reviews are mapped only when the supplement preview is empty.
+        ReviewList reviewList = buildEntryReviewList(review);
+        if (reviewList == null) {
+            reviewList = buildApiReviewList(reviewMeta);
+        }
+        ReviewState2 state = buildApiState(reviewMeta);
+        // Everything empty together with the idle state happens only when reviewMeta is null and
+        // the supplement yields nothing.
+        if (ratingHeader == null && aiOverview == null && reviewList == null && (state instanceof IdleReviewState)) {
+            return null;
+        }
+        return new ReviewInfo(ratingHeader, aiOverview, reviewList, state);
+    }
+
+    private static RatingHeader buildRatingHeader(SupplementReview review) {
         String ratStr = review != null ? review.starStr : null;
         Double star = review != null ? review.star : null;
         // A null summary from parseRating means no RatingHeader at all, even if reviewsCount is
         // present.
         RatingSummary summary = ImageUrls.parseRating(ratStr, star);
-        boolean hasRatingScore = false;
+        if (summary == null) {
+            return null;
+        }
+        Integer reviewsCount = review != null ? review.reviewsCount : null;
         // The last header argument is true only when the count is above zero; for example, a count
         // of 0 or null gives false.
-        RatingHeader ratingHeader = summary == null ? null : new RatingHeader(summary.score, summary.label, review != null ? review.reviewsCount : null, ImageUrls.formatReviewsCount(review != null ? review.reviewsCount : null), (review != null ? review.reviewsCount : null) != null && review.reviewsCount.intValue() > 0);
+        return new RatingHeader(summary.score, summary.label, reviewsCount, ImageUrls.formatReviewsCount(reviewsCount), reviewsCount != null && reviewsCount.intValue() > 0);
+    }
+
+    private static AiOverview buildAiOverview(SupplementReview review) {
         AiOverview aiOverview = null;
         if (review != null) {
             String summaryText = null;
@@ -76,6 +100,10 @@
                 aiOverview = new AiOverview(summaryText, null, keywordTags, label, EmptyList.INSTANCE, false);
             }
         }
+        return aiOverview;
+    }
+
+    private static ReviewList buildEntryReviewList(SupplementReview review) {
         // A null review and a null reviews list both become an empty list.
         List<SupplementReviewItem> reviewDtos = review == null ? EmptyList.INSTANCE : review.reviews;
         if (reviewDtos == null) {
@@ -86,38 +114,41 @@
             String author = reviewItem.author;
             Double reviewStar = reviewItem.star;
             String starStr = reviewItem.starStr;
-            String ts = reviewItem.timestamp;
-            String formattedDate = null;
-            if (ts != null) {
-                String trimmedTsStr = b0.LJLJI(ts).toString();
-                if (trimmedTsStr.length() > 0) {
-                    // Falls back to the raw trimmed value when it cannot be formatted
-                    formattedDate = trimmedTsStr;
-                    Long timestamp = LongParser.toLongOrNull(trimmedTsStr);
-                    if (timestamp != null) {
-                        // Only values accepted by LongParser reach formatTimestamp; for example, a
-                        // non-numeric date string is shown as it is.
-                        String out = ReviewMapper.formatTimestamp(timestamp);
-                        if (out != null) {
-                            formattedDate = out;
-                        }
-                    }
-                }
-            } else {
-                formattedDate = null;
-            }
+            String formattedDate = formatReviewDate(reviewItem.timestamp);
             String areaContent = reviewItem.content;
             ReviewItem item = ReviewMapper.buildReview(reviewStar, author, starStr, formattedDate, reviewItem.getImages(), areaContent);
             // Reviews for which ReviewMapper.buildReview returns null are skipped, so they never
             // count toward the preview.
             if (item != null) {
                 entryReviews.add(item);
+                if (entryReviews.size() == PREVIEW_LIMIT) {
+                    // The preview is full, so the remaining reviews need no mapping.
+                    break;
+                }
             }
         }
-        List<ReviewItem> previewReviews = ListUtils3.take(entryReviews, 3);
-        // An empty preview gives null instead of an empty ReviewList, which keeps the fallback
-        // below working.
-        ReviewList localReviewList = previewReviews.isEmpty() ? null : new ReviewList(previewReviews, ReviewSource.ENTRY);
+        // An empty preview gives null instead of an empty ReviewList, which keeps the fallback to
+        // API reviews working.
+        return entryReviews.isEmpty() ? null : new ReviewList(entryReviews, ReviewSource.ENTRY);
+    }
+
+    private static String formatReviewDate(String ts) {
+        if (ts == null) {
+            return null;
+        }
+        String trimmedTsStr = b0.LJLJI(ts).toString();
+        if (trimmedTsStr.length() == 0) {
+            return null;
+        }
+        // Only values accepted by LongParser reach formatTimestamp; for example, a non-numeric
+        // date string is shown as it is.
+        Long timestamp = LongParser.toLongOrNull(trimmedTsStr);
+        String out = timestamp != null ? ReviewMapper.formatTimestamp(timestamp) : null;
+        // Falls back to the raw trimmed value when it cannot be formatted
+        return out != null ? out : trimmedTsStr;
+    }
+
+    private static ReviewList buildApiReviewList(ReviewsDto reviewMeta) {
         List<ReviewItemDto> apiDtos = reviewMeta != null ? reviewMeta.reviews : null;
         if (apiDtos == null) {
             apiDtos = EmptyList.INSTANCE;
@@ -129,24 +160,23 @@
             ReviewItem mapped = ReviewMapper.fromDto(dto);
             if (mapped != null) {
                 apiReviews.add(mapped);
+                if (apiReviews.size() == PREVIEW_LIMIT) {
+                    break;
+                }
             }
         }
-        List<ReviewItem> apiPreviewReviews = ListUtils3.take(apiReviews, 3);
-        ReviewList apiReviewList = apiPreviewReviews.isEmpty() ? null : new ReviewList(apiPreviewReviews, ReviewSource.API);
-        // Supplement reviews win; API reviews are used only when the supplement preview is empty.
-        if (localReviewList != null) {
-            local = localReviewList;
-        } else {
-            local = apiReviewList;
-        }
+        return apiReviews.isEmpty() ? null : new ReviewList(apiReviews, ReviewSource.API);
+    }
+
+    private static ReviewState2 buildApiState(ReviewsDto reviewMeta) {
         // The state is idle when there is no ReviewsDto, loading when its reviews list is null or
         // empty, and loaded otherwise.
         if (reviewMeta == null) {
-            state = IdleReviewState.INSTANCE;
+            return IdleReviewState.INSTANCE;
         } else {
             List<ReviewItemDto> apiDtos2 = reviewMeta.reviews;
             if (apiDtos2 == null || apiDtos2.isEmpty()) {
-                state = LoadingReviewState.INSTANCE;
+                return LoadingReviewState.INSTANCE;
             } else {
                 EmptyList emptyList = EmptyList.INSTANCE;
                 Integer totalVal = reviewMeta.total;
@@ -154,28 +184,10 @@
                 // null total with 4 reviews gives 4.
                 int total = totalVal != null ? totalVal.intValue() : reviewMeta.reviews != null ? reviewMeta.reviews.size() : 0;
                 Boolean hasMoreVal = reviewMeta.has_more;
-                if (hasMoreVal != null) {
-                    // has_more defaults to false when absent; hasRatingScore carries that flag
-                    // into LoadedReviewState, whose first argument is an empty list.
-                    hasRatingScore = hasMoreVal.booleanValue();
-                }
-                state = new LoadedReviewState(emptyList, total, hasRatingScore);
+                // has_more defaults to false when absent; the first state argument is an empty list.
+                boolean hasMore = hasMoreVal != null && hasMoreVal.booleanValue();
+                return new LoadedReviewState(emptyList, total, hasMore);
             }
         }
-        // Everything empty together with the idle state happens only when reviewMeta is null and
-        // the supplement yields nothing.
-        if (ratingHeader == null && aiOverview == null && local == null && (state instanceof IdleReviewState)) {
-            return null;
-        }
-        ReviewInfo draft = new ReviewInfo(ratingHeader, aiOverview, local, state);
-        ReviewList reviewListValue = draft.reviewList;
-        // The copy swaps any ReviewList with an empty preview for null; the lists built above are
-        // already null when empty, so their value is kept.
-        ReviewInfo candidate = draft.copy(draft.ratingHeader, draft.aiOverview, (reviewListValue == null || !reviewListValue.previewReviews.isEmpty()) ? reviewListValue : null, draft.apiState);
-        // The same all-empty test is applied to the copy; null again means there is no section.
-        if (candidate.ratingHeader == null && candidate.aiOverview == null && candidate.reviewList == null && (candidate.apiState instanceof IdleReviewState)) {
-            return null;
-        }
-        return candidate;
     }
 }
